When a system message list request and a deletion overlap, the list can be answered after the deletion and still hold the messages just deleted. The view is told they are gone, then is handed them again, so the user sees deleted notices come back. A list asked for before a deletion was answered must not reach the view with its old rows afterwards. The view should get an up-to-date list for the same page instead, still one answer per request, even if that answer comes later than it does today. Lists with no deletion in between, and empty answers, should behave as now.

The presenter sends two kinds of requests that touch the same data, and nothing ties them together. A deletion ends in getView2().deleteMsg, and a list load ends in getView2().setSystemSmsList. Each callback passes on what it received without asking whether the other kind of request has finished in the meantime. Both run on the io scheduler, so the order of the answers is not the order of the calls.

That leaves a window. A list request leaves, the server reads its rows, and the answer is slow. Meanwhile a deletion goes out, is answered, and the view hears deleteMsg(true). Then the slow list arrives with rows read before the deletion, and setSystemSmsList gets them as if they were current. The editing screen uses one presenter for both paging directions and for deletion, so a user who scrolls and then deletes can probably get there on a slow connection.

Take an example. loadMsgs(1, 10, false, "40") goes out and the server reads 39, 38 and 37. The user deletes 38 and the view is told so. The list answer then arrives. Today handleSuccess hands 39, 38 and 37 to the view, and 38 is back on screen although it no longer exists. With the new behaviour the count of answered deletions was 0 when the load left and is 1 when the rows arrive, so the rows are not shown. The same page 1, size 10 and last id 40 are asked for again with the count now noted as 1, and the answer, 39 and 37 with perhaps an older row, goes to the view.

The tempting alternative is to filter the deleted ids out of the late list. I decide against it for two reasons. A deletion may be sent by type rather than by notice ids, and then the presenter has no ids to filter with. And the ids arrive as one string whose inner format is a matter between the caller and the server, so splitting it here would mean guessing. Asking the server again works for both forms of deletion and needs no knowledge of a message's fields.

Another option is to drop the late list silently. I don't want that either, because every loadMsgs call that gets an answer today ends in a setSystemSmsList call, and the view probably relies on that to end a loading indicator. Repeating the request keeps one answer per call, only later. The third option, holding back loads while a deletion is running, needs a dependable signal that the deletion has ended, including when it fails. If that signal were missed, no list would ever load again. A counter compared on arrival has no such trap.

The counter, answeredDeletes, goes up in both deletion callbacks, because both tell the view true. It has to go up before the view is called. If the view reacts to deleteMsg by loading straight away, that new load must already record the higher number, otherwise it would look outdated on arrival and be fetched twice for nothing. It counts answers and not sends on purpose: a load sent while a deletion is still on its way may also have been read too early, and comparing against the answer catches that one as well.

If the list arrives while the deletion is still unanswered, it goes to the view as it does now. At that moment the view has not been told that anything is gone, and the deletion result that follows lets it tidy up whatever it holds. If the deletion fails in a way that reaches neither callback, the counter does not move, which fits, because the view has not been told of a deletion either.

Repeating cannot run away by itself. Each new request records the current number, so a further repeat needs another deletion to be answered in between. Someone deleting steadily might delay a list by a few round trips, but every round is paid for by a deletion, so I see no need for a retry limit.

The list path that goes through handleResult deserves care, since it also passes its response to the view and that response may well be null when the server reports a problem. A null or empty list cannot bring a deleted message back, so I hand it on untouched instead of repeating. Both callbacks share one method for this decision, so the two paths cannot drift apart. If the repeated request itself fails, the view sees what any failed load gives it.

To repeat a request I need its four values after loadMsgs has returned. I keep them in a small private class, ListRequest, and move the sending into requestMsgs, which loadMsgs calls. The public signature stays as it is, so existing callers compile unchanged, and the keys page, page_size, first_id and last_id are filled with the same values. The counter is a plain int, since the answers are delivered on the main thread and the calls probably come from there too. I still want to check that subscribing a second observer under the same view hashCode from inside a callback is fine; overlapping requests already share that key, so it probably is.

Two limits are worth stating. The count belongs to one presenter, so a deletion made through another instance is not noticed here. And when the view sends a second load after the deletion, the repeated one may be answered after it, where today the outdated one would usually come first. I accept that, because both lists are then current, whereas dropping one could lose a page the user asked for.

A test should drive the answers by hand. The main case sends a load, answers a deletion, then answers the load with rows, and expects no setSystemSmsList call yet, a second request with identical parameters, and the second answer delivered once. Beside it belong a load sent after the deletion was answered, which must be delivered at once, a late empty or null list, which must be passed on without a second request, and the main case again with the deletion answered through handleResult. A view that calls loadMsgs from within deleteMsg should see exactly one request for it, which pins the order of counting and notifying.

@@ -1,7 +1,10 @@
 /*
  * Sends delete and list requests for system messages on the io scheduler and hands the results to
- * the view on the main thread. Each method builds a JSONObject, encodes it through ApiRequests,
+ * the view on the main thread. Each request builds a JSONObject, encodes it through ApiRequests,
  * and subscribes with a ResponseObserver keyed by the view's hashCode.
+ *
+ * A list that was requested before a deletion was answered may still hold the deleted messages.
+ * Such a list is not shown; the same page is requested again instead.
  */
 package message.system;
 
@@ -22,6 +25,29 @@
 
 public class SystemMsgPresenter extends SystemMsgPresenterBase
 {
+	/**
+	 * The values of one loadMsgs call, kept so that the same page can be requested again.
+	 */
+	private static class ListRequest
+	{
+		final int page;
+		final int size;
+		final boolean firstOrLast;
+		final String firstIdOrLastId;
+
+		ListRequest(int page, int size, boolean firstOrLast, String firstIdOrLastId)
+		{
+			this.page = page;
+			this.size = size;
+			this.firstOrLast = firstOrLast;
+			this.firstIdOrLastId = firstIdOrLastId;
+		}
+	}
+
+	/**
+	 * Number of deletions reported to the view so far. Used on the main thread only.
+	 */
+	private int answeredDeletes;
 
 	public SystemMsgPresenter(Context mContext)
 	{
@@ -52,6 +78,8 @@
 				@Override
 				protected void handleSuccess(BaseModel<Object> response) throws Exception
 				{
+					// Count first: the view may load a new list from within deleteMsg.
+					answeredDeletes++;
 					getView2().deleteMsg(true);
 				}
 
@@ -61,6 +89,7 @@
 				{
 					// This path also reports true, and adds the server's msg as the optional extra
 					// argument.
+					answeredDeletes++;
 					getView2().deleteMsg(true,msg);
 				}
 			});
@@ -72,19 +101,44 @@
 		}
 	}
 
+	/**
+	 * Loads one page for the view. If a deletion is answered while the page is on its way, the
+	 * page is requested again, so the view gets one list per call, without the deleted messages.
+	 */
 	public void loadMsgs(int page, int size, boolean firstOrLast, String firstIdOrLastId)
 	{
+		requestMsgs(new ListRequest(page, size, firstOrLast, firstIdOrLastId));
+	}
+
+	/**
+	 * Hands the list to the view, or repeats the request if the list has rows and a deletion was
+	 * answered after the request was sent.
+	 */
+	private void showOrReload(List<SystemMsgInfo> msgs, ListRequest listRequest, int deletesWhenSent)
+	{
+		boolean hasRows = msgs != null && !msgs.isEmpty();
+		if (hasRows && deletesWhenSent != answeredDeletes)
+		{
+			requestMsgs(listRequest);
+			return;
+		}
+		getView2().setSystemSmsList(msgs);
+	}
+
+	private void requestMsgs(final ListRequest listRequest)
+	{
+		final int deletesWhenSent = answeredDeletes;
 		JSONObject object = new JSONObject();
 		try
 		{
-			object.put("page", page);
-			object.put("page_size", size);
+			object.put("page", listRequest.page);
+			object.put("page_size", listRequest.size);
 			// A true flag sends the id as "first_id", false sends it as "last_id".
-			if (firstOrLast)
+			if (listRequest.firstOrLast)
 			{
-				object.put("first_id", firstIdOrLastId);
+				object.put("first_id", listRequest.firstIdOrLastId);
 			}else {
-				object.put("last_id", firstIdOrLastId);
+				object.put("last_id", listRequest.firstIdOrLastId);
 			}
 
 			getDataManager().getSystemMsgList(ApiRequests.encodeRequest(getContext3(), object)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<SystemMsgInfo>>(getView2().hashCode())
@@ -93,16 +147,16 @@
 				protected void handleSuccess(BaseModel<List<SystemMsgInfo>> response
 				) throws Exception
 				{
-					// On success the view gets the result list from inside the response data; on
-					// the other path it gets the response object directly.
-					getView2().setSystemSmsList(response.getData().getResult());
+					// On success the list sits inside the response data; on the other path it is
+					// the response object itself.
+					showOrReload(response.getData().getResult(), listRequest, deletesWhenSent);
 				}
 
 				@Override
 				protected void handleResult(List<SystemMsgInfo> response
 						, int msgCode, String msg)
 				{
-					getView2().setSystemSmsList(response);
+					showOrReload(response, listRequest, deletesWhenSent);
 				}
 			});
 
